The tour description screen gives no useful feedback when it cannot show a tour. If the INDEX extra points past the end of the tours list, or the tours file cannot be parsed, it shows empty title, detail and route views. If the asset cannot be opened, it probably crashes. Reading the asset also trusts `available()` and a single `read`, so a large or compressed asset may be cut short. The screen should always read the whole tours file as UTF-8, and show a clear "not available" message instead of blank views when the tour cannot be loaded.

Today onCreate opens tours.json and sizes a byte array with `is.available()`. It calls `is.read(data)` once and builds a String with the default charset. The comment above that block already admits the assumption: available() is taken as the full asset size for one read. Neither call promises that. available() only estimates what can be read without blocking, and a single read may return fewer bytes than asked. A compressed asset is the likeliest case to break, and the leftover zero bytes then go to the JSON parser as garbage. The result of read is ignored, so nothing would notice.

The failure handling is the second problem. If opening or reading throws, jsonString stays null and is passed straight to parseJson. `new JSONObject(null)` most likely fails with a runtime exception rather than JSONException, so the catch does not cover it and the activity probably goes down. If parsing does throw JSONException, the pre-built blank Tour is kept. Its tourName, dayRoute and route are all null, so the user gets a screen with an action bar and nothing else.

The index case is the most ordinary of these. parseJson calls `tours.getJSONObject(tour_index)`, and that throws when the index is past the end. Take a tours file with three entries and an INDEX extra of 5. Today that throws JSONException, the blank Tour is shown, and all three views are set to null. The same happens for a negative index. Nothing on screen tells the user the tour does not exist.

For reading, I want a small helper that opens the named asset and copies it through a fixed buffer into a ByteArrayOutputStream until read returns -1. It decodes the bytes as UTF-8 and closes the stream in a finally block. That removes the reliance on available(), makes the charset explicit instead of the JVM default, and closes the stream even when reading fails partway. Today a throw from read skips `is.close()`. ByteArrayOutputStream is in java.io, so the only new import is that class. `toString("UTF-8")` can throw UnsupportedEncodingException, which is an IOException and fits the existing catch.

For the out-of-range index, parseJson checks `tour_index` against `tours.length()` before asking for the object, and returns null when it is outside 0 to length minus one. I prefer this to catching the exception from getJSONObject. A missing tour is an expected situation, not a malformed file, and an explicit bound check says so. The javadoc claims getJSONObject throws past the end, so it has to describe the null return instead. Every key stays required, so a tour object missing "photo2", for example, still throws JSONException as it does now.

onCreate then stops pre-building a blank Tour. It starts with a null tour and calls parseJson only when jsonString is not null. If tour is still null after that, from a missing asset, a parse error or a bad index, it calls a helper that writes a "Tour not available" title and a short explanation into the detail view, clears the route view, and returns. The comment that says the blank Tour is displayed when parsing throws becomes false, so it goes. The file header comment gains a sentence about the fallback.

I considered calling finish() on failure instead. That would drop the user back to the list with no hint of what happened, and a tour that is missing from the data is worth stating. Putting the text in the existing three views needs no new layout ids, which matters because only tourTitle, tourDetail and routeText are known to exist in this layout. The message strings are inline literals. The file has no string resources of its own to follow, and adding resources would reach beyond this class.

With the new lines, the three-tour file and INDEX 5 leave parseJson returning null. The title reads "Tour not available" and the detail says the tour description could not be loaded. INDEX 1 on the same file behaves exactly as before: tours[1]'s tourname, dayroute and route go into the title, detail and route views. The only difference is that the JSON text now comes from a full read. The Robolectric test in ListsTest builds this activity from an intent and reads its content view. It probably passes a valid index, so it should see the same text as today. That still has to be checked against the intent it builds.

A test should pin down three things: a valid index still shows the right tourname, dayroute and route; an index equal to the array length shows the unavailable title instead of empty text; and a negative index does the same. A fourth case where reading fails would be good, but swapping out the assets under Robolectric is awkward, so it can wait. The missing-INDEX-extra case, where getExtras() could be null, stays as it is. It is a separate question about how the screen is launched, not about loading the tour.

@@ -2,7 +2,8 @@
  * Shows a tour's name, route and day route, picked by the INDEX extra. onCreate reads tours.json
  * from assets, and parseJson takes tours[INDEX], counted from 0, into a Tour. The name goes to the
  * title view, dayroute to the detail view and route to the route view. id and the photo fields are
- * parsed but not shown.
+ * parsed but not shown. When the asset cannot be read or parsed, or INDEX is out of range, a
+ * "Tour not available" message is shown instead.
  */
 package org.prilarex.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,23 +43,22 @@
 
 		String jsonString = null;
 		try {
-			InputStream is = getAssets().open("tours.json");
-			// available() is taken as the full asset size for one read. If opening or reading
-			// fails, jsonString stays null.
-			int size = is.available();
-			byte[] data = new byte[size];
-			is.read(data);
-			jsonString = new String(data);
-			is.close();
+			// If opening or reading fails, jsonString stays null.
+			jsonString = readAsset("tours.json");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// This blank Tour is displayed when parsing throws, so every view gets null text.
-		Tour tour = new Tour();
-		try {
-			tour = parseJson(jsonString, Tour_Index);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		Tour tour = null;
+		if (jsonString != null) {
+			try {
+				tour = parseJson(jsonString, Tour_Index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (tour == null) {
+			showTourUnavailable();
+			return;
 		}
 		tourTitle.setText(tour.tourName);
 		tourDetail.setText(tour.dayRoute);
@@ -66,7 +67,7 @@
 	}
 
 	/**
-	 * Every listed key is required, and getJSONObject throws when tour_index is past the end of
+	 * Every listed key is required. Returns null when tour_index is negative or past the end of
 	 * the array.
 	 */
 	private Tour parseJson(String jsonString, int tour_index) throws JSONException {
@@ -74,6 +75,10 @@
 		JSONArray tours = jObject.getJSONArray("tours");
 
 		Tour tour = new Tour();
+
+		if (tour_index < 0 || tour_index >= tours.length()) {
+			return null;
+		}
 
 		JSONObject obj = tours.getJSONObject(tour_index);
 
@@ -86,4 +91,28 @@
 		return tour;
 	}
 
+	/**
+	 * Reads the whole asset as UTF-8, looping until the end of the stream.
+	 */
+	private String readAsset(String name) throws IOException {
+		InputStream is = getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			is.close();
+		}
+	}
+
+	private void showTourUnavailable() {
+		tourTitle.setText("Tour not available");
+		tourDetail.setText("The description of this tour could not be loaded.");
+		routeText.setText("");
+	}
+
 }
